Holding the D-pad left or right on the player's transport bar is slow and jerky. Every step of a held key asks the player for a full seek straight away. Key repeat produces many steps a second, so the player keeps flushing and re-buffering for positions the user has already moved past. Repeated steps should still add up to the same target, but the player should be asked to seek only once the steps stop or the running seek is reset. A single press should still land on its 10 s step. Fast-forward and rewind media keys should keep moving 10 s from the current position on each press.

Today `seekBy` does two things on every call. It moves `seekTarget` by the step, clamped at 0 through `Math.max`. Then it calls `exoPlayer.seekTo(seekTarget)` at once. The running target itself is cheap. The seek is not: the player drops its buffers, resets its decoders and starts loading from the new position. When the user holds a direction key, `seekBack` or `seekForward` runs for each repeat event. The player then gets a chain of seeks, and each one is cancelled by the next before it has done anything useful. That work lands on the main thread, and the screen shows the cost. The only position that matters is the last target.

Here is an example. At 35000 ms, three rewind steps about 100 ms apart produce `seekTo(25000)`, `seekTo(15000)` and `seekTo(5000)`, which is three full seeks. I want the target to step through the same values, but the player should receive a single `seekTo(5000)`. A single step from 4000 ms back should still end at 0, as it does now.

My plan is to defer the call to the player and restart a short timer on each step. I will post a runnable on the existing static main-thread `handler`, which `show` already uses for hiding. A new step removes the pending callback and posts it again, so the seek fires a fixed settle time after the last step. I am choosing 300 ms. That is short enough that a single press still feels immediate, and longer than typical key-repeat spacing. A boolean records that `seekTarget` holds a step the player has not yet received. The runnable reads the boolean and the latest target when it runs, so a later step cannot leave a stale value behind.

`resetSeek` is the natural point to flush. The activity probably calls it when a held key is released. From now on it first applies any pending seek immediately and cancels the timer, and only then clears `seekTarget` to -1. So releasing the key lands the seek at once, without waiting out the settle time. If nothing is pending, the flush does nothing and never touches `exoPlayer`. That matters because `resetSeek` may run before `setMediaPlayer`.

I considered throttling instead, meaning a seek at most every so often. A throttle still sends intermediate seeks that are thrown away, so it only reduces the waste. Debouncing removes it. I also considered `View.postDelayed` on the controller itself. The controller's own window is probably detached whenever the bar is hidden, and a seek made while the bar is hidden must still run. So the static handler is the safer choice.

The media-key path in `dispatchKeyEvent` calls `resetSeek` before each step. With the flush, a second fast-forward press first applies the previous press's seek and then reads `getCurrentPosition`. Each press therefore still moves 10 s from where playback now is, and the steps do not silently merge into one. The last press of a burst lands after the settle time. I will update that comment, and the comments on `seekBy`, because both describe immediate seeks. Callers still compile unchanged, and the names `resetSeek`, `seekBack` and `seekForward` keep their meaning. The one visible difference is that a lone step reaches the player up to 300 ms later unless `resetSeek` runs first.

There are some edge cases. During the settle window the progress bar still shows the old position, because the player has not moved yet. That is acceptable for such a short delay. The pending runnable holds the controls strongly for at most 300 ms. It still has to be checked whether the activity can release the player inside that window. Calling `resetSeek` before release would make that safe.

A test should pin down four things. Several quick steps from 35000 ms produce exactly one `seekTo(5000)` after the settle delay. `resetSeek` with a step pending calls `seekTo` immediately and posts nothing further. `resetSeek` with nothing pending makes no player call. Two media-key fast-forward presses in quick succession produce two seeks, each 10 s past the position reported at the time of that press.

@@ -51,6 +51,11 @@
     public static boolean seekWithoutBar = false;
 
     private static final int seekStepMs = 10000;
+    /**
+     * How long after the last step the accumulated target is handed to the player, so a held key
+     * costs one seek instead of one per repeat.
+     */
+    private static final int seekSettleMs = 300;
 
     public MediaPlayerControl exoPlayer;
     private final AnalyticsApplication application;
@@ -62,6 +67,16 @@
      * next step starts from.
      */
     private int seekTarget = -1;
+    /**
+     * True while seekTarget holds a step that the player has not been asked to seek to yet.
+     */
+    private boolean seekPending = false;
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSeek();
+        }
+    };
 
     public PlaybackControls(Context context, AnalyticsApplication application, String url) {
         super(context);
@@ -137,10 +152,20 @@
     }
 
     /**
-     * The next seek starts from the playing position again.
+     * Hands any step not yet applied to the player at once; the next seek then starts from the
+     * playing position again.
      */
     public void resetSeek() {
+        applyPendingSeek();
         seekTarget = -1;
+    }
+
+    private void applyPendingSeek() {
+        handler.removeCallbacks(seekRunnable);
+        if (seekPending) {
+            seekPending = false;
+            exoPlayer.seekTo(seekTarget);
+        }
     }
 
     public void seekBack(View view) {
@@ -155,23 +180,27 @@
 
     /**
      * Seeks add up until resetSeek: two presses forward go 20 s past the position of the first.
+     * The player is asked to seek once, seekSettleMs after the last step or on resetSeek.
      */
     private void seekBy(int deltaMs) {
-        // Example: at 35000 ms, two seekBack calls target 25000 and then 15000; from 4000 ms, one
-        // step back clamps to 0 through Math.max.
+        // Example: at 35000 ms, two seekBack calls target 25000 and then 15000, and the player
+        // gets only seekTo(15000); from 4000 ms, one step back clamps to 0 through Math.max.
         if (seekTarget < 0) {
             seekTarget = exoPlayer.getCurrentPosition();
         }
         seekTarget = Math.max(0, seekTarget + deltaMs);
-        exoPlayer.seekTo(seekTarget);
+        seekPending = true;
+        handler.removeCallbacks(seekRunnable);
+        handler.postDelayed(seekRunnable, seekSettleMs);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                // Each media-key press clears the running target first, so repeated fast-forward
-                // or rewind keys each move 10 s from the current position instead of adding up.
+                // Each media-key press first applies the previous press's pending seek and clears
+                // the running target, so repeated fast-forward or rewind keys each move 10 s from
+                // the current position instead of adding up.
                 resetSeek();
                 seekForward(this);
                 return true;
